When the State of the Nation totals fail to load (no connection, a bad response, a missing key), the loading dialog simply disappears. The screen keeps the layout's placeholder numbers and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. A failed load should tell the user that the totals could not be loaded and offer a retry from the same screen. Parsed totals should also only be applied once the whole response has been read successfully.

Today onCreateView creates the handler, shows an indeterminate "Loading..." dialog and calls loadStatisticsInThread. That method runs one request on a worker thread. It parses the first element of the JSON array and writes the five totals straight into the fragment's fields. Then it posts a Runnable that formats them into the text views and dismisses the dialog. Any exception lands in a single catch, which calls progressDialog.dismiss() from the worker thread and prints the stack trace. After that nothing happens. The user sees the dialog vanish over the placeholder values and cannot tell a failure from a slow, empty result.

The missing piece is a failure path that the user can see and act on. On this screen that means a dialog saying the totals could not be loaded, with a Retry button that runs the same load again and a Cancel button that leaves things as they are. An AlertDialog built in code fits best here. The layout has no error view I can rely on, and adding ids to the layout would reach beyond this class. The screen already speaks to the user through a platform dialog with a hard-coded string ("Loading..."), so a second dialog in the same style matches it.

A retry means the load can run more than once in the fragment's life. That changes where the loading dialog must live. At the moment it is shown in onCreateView and held only in the progressDialog field, and the runnables dismiss whatever that field points at. With a retry, showing the dialog has to move into loadStatisticsInThread so every attempt gets its own spinner. Each attempt should also dismiss the dialog it showed, not whatever the field happens to hold by then. I keep the dialog in a final local, named dialog, and every runnable of that attempt dismisses that local. The field is still assigned the newest dialog, so it keeps meaning "the current loading dialog". I keep the comment about the dialog being indeterminate and not cancelable, and move it along with the show call.

Next, the failure path. The dismiss in the catch block currently runs on the worker. Dialog probably forwards a dismiss from a foreign thread to its own handler, so this is not a crash. Still, the error dialog must be built and shown on the UI thread, so the catch has to post to updateHandler anyway. Once it posts, the dismiss belongs in the same Runnable. Then the worker never touches a dialog at all; it only uses the rest client and the handler. The stack trace is still printed on the worker, as before.

Inside that posted Runnable the fragment may already be gone. The request can take a long time, and the user may have navigated away. If getActivity() or getView() is null by then, I only dismiss the loading dialog and return. Building an AlertDialog on a null activity would fail, and offering a retry for a screen that no longer exists makes no sense. This mirrors the existing getView() == null check in the success Runnable, which also only dismisses the dialog.

The Retry button dismisses the error dialog and checks getActivity() and getView() once more, because the fragment may have been detached while the dialog was open. It then calls loadStatisticsInThread, which shows a fresh loading dialog and starts a new worker. Cancel only dismisses the error dialog. The dialog stays cancelable, so Back also closes it with no retry. In every case after a failure, the views keep whatever they showed before, just as they do today.

The second weakness concerns the fields. The worker assigns numberOfCitizens, daysSmokeFree, moneySaved, cigarettesNotSmoked and timeSaved one after another. If the response lacks MONEY_SAVED, the first two fields already hold new values when getDouble throws, and the rest keep old ones. Nothing reads them on that path today, so the damage is small. Once a retry exists, though, half-written totals from a failed attempt would linger in fields whose comment says they match what was loaded. I parse into final locals instead (parsedCitizens, parsedDaysSmokeFree and so on), and the success Runnable copies them into the fields as its first step. A failed parse then changes no field. The fields are also written and read only on the UI thread, so the comment about them being shared with the worker thread becomes false and must change.

Take a concrete response. Suppose the first object has CITIZENS 1520, DAYS_SMOKE_FREE 12.5, MONEY_SAVED 1234.7, CIGARETTES_NOT_SMOKED 13.5 and TIME_SAVED 40. Before and after the change the views read "1520", "12", "1235", "14" and "40". The "#" pattern rounds half-even, so 12.5 goes down and 13.5 goes up, and the loading dialog is dismissed. Nothing on the success path changes for the user. The only difference is that the fields are filled on the UI thread just before the views are written, not on the worker.

Now take the same response with TIME_SAVED missing. Today numberOfCitizens becomes 1520, and the three middle totals take their new values. Then getDouble("TIME_SAVED") throws a JSONException, the dialog is dismissed from the worker, and the trace is printed. The user sees the placeholders and nothing else. With the new lines no field is written, the trace is printed, and a Runnable dismisses the loading dialog on the UI thread. If the fragment still has its view, the error dialog appears. Pressing Retry shows "Loading..." again and repeats the request.

A retry loop like this could in principle run forever. But every attempt needs the user to press Retry, so there is no automatic hammering of the server and no need for a counter or backoff. I also do not add an onDestroyView hook that dismisses open dialogs. That would be a general lifecycle guard rather than part of this feature, and the attachment checks already keep a late result from opening dialogs on a dead screen.

The class comment at the top describes the worker storing values in the fields and the two threads sharing the fields, the dialog and the handler. After the change it must say that the worker parses into locals and posts a Runnable. That Runnable stores the fields, writes the views and dismisses the dialog. A failure posts a Runnable that dismisses the dialog and, if the fragment is still attached, offers a retry. The comment on the catch block also changes, since the failure is no longer just a dismiss and a printed trace.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. Both are platform classes. The activity keeps creating the fragment with new StateOfTheNationFragment() and showing it under the "stateofthenation" tag. No constructor, public member or field name changes, so that caller is unaffected.

A test should check these cases. A well-formed response fills all five views with the half-even rounding shown above and dismisses the loading dialog. A response missing any key leaves all five fields at their earlier values and shows the error dialog while the fragment is attached. Pressing Retry in that dialog starts a second request behind a new loading dialog. A failure that arrives after the fragment's view is gone only dismisses the loading dialog and shows nothing else.

@@ -1,14 +1,18 @@
 /*
  * Fetches community-wide totals from the server and shows them as five numbers. onCreateView shows
  * a modal loading dialog and starts a background thread. That thread downloads and parses the
- * JSON, stores the values in the fragment's fields, and posts a Runnable through a Handler created
- * on the UI thread. The Runnable writes the text views and dismisses the dialog. Those fields, the
- * dialog and the handler are the state the two threads share.
+ * JSON into locals, and posts a Runnable through a Handler created on the UI thread. That Runnable
+ * stores the values in the fragment's fields, writes the text views and dismisses the dialog. If
+ * the download or parsing fails, a posted Runnable dismisses the dialog instead and, while the
+ * fragment is still attached, offers a dialog to retry the load. The worker only uses the rest
+ * client and the handler; the fields, the views and the dialogs are touched on the UI thread alone.
  */
 package com.ixvovel.ronald.cessationnation;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
 	 */
 	private Handler updateHandler = null;
 	/**
-	 * These totals are written by the worker thread before the post and read by the posted
-	 * Runnable.
+	 * These totals hold the last values that loaded completely. Only the Runnable posted to
+	 * updateHandler writes them, so they are written and read on the UI thread.
 	 */
 	long numberOfCitizens = 0;
 	double daysSmokeFree = 0;
@@ -71,9 +75,7 @@
 		restClient = new CessationNationRestClient();
 		updateHandler = new Handler();
 		
-		// Indeterminate and not cancelable, and shown before the thread starts; each path through
-		// the worker ends by dismissing it.
-		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
+		// Each load, including a retry after a failure, shows its own loading dialog.
 		
 		loadStatisticsInThread();
       
@@ -82,6 +84,12 @@
 	
 	private void loadStatisticsInThread()
 	{
+		// Indeterminate and not cancelable, and shown before the thread starts; each path through
+		// the worker ends by posting a Runnable that dismisses it. The dialog is kept in a local so
+		// that a later load, such as a retry, cannot make this one dismiss the wrong dialog.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
+		progressDialog = dialog;
+		
 		final Thread t = new Thread() 
         {
                 public void run() 
@@ -95,18 +103,26 @@
 							final JSONObject stats = sotn.getJSONObject(0);
 							
 							// CITIZENS is read with getInt and widened to long; the other four are
-							// read as doubles.
-							numberOfCitizens = stats.getInt("CITIZENS");
-							daysSmokeFree = stats.getDouble("DAYS_SMOKE_FREE");
-							moneySaved = stats.getDouble("MONEY_SAVED");
-							cigarettesNotSmoked = stats.getDouble("CIGARETTES_NOT_SMOKED");
-							timeSaved = stats.getDouble("TIME_SAVED");
+							// read as doubles. They are parsed into locals so that a missing key
+							// leaves every field untouched; the fields are only written by the
+							// posted Runnable on the UI thread.
+							final long parsedCitizens = stats.getInt("CITIZENS");
+							final double parsedDaysSmokeFree = stats.getDouble("DAYS_SMOKE_FREE");
+							final double parsedMoneySaved = stats.getDouble("MONEY_SAVED");
+							final double parsedCigarettesNotSmoked = stats.getDouble("CIGARETTES_NOT_SMOKED");
+							final double parsedTimeSaved = stats.getDouble("TIME_SAVED");
 							
 							updateHandler.post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									numberOfCitizens = parsedCitizens;
+									daysSmokeFree = parsedDaysSmokeFree;
+									moneySaved = parsedMoneySaved;
+									cigarettesNotSmoked = parsedCigarettesNotSmoked;
+									timeSaved = parsedTimeSaved;
+									
 									// The "#" pattern prints no decimals and rounds half-even by
 									// default. For example, 12.5 → "12", 13.5 → "14" and 1234.7 →
 									// "1235".
@@ -116,7 +132,7 @@
 									// gone by then, only the dialog is dismissed.
 									if(getView() == null)
 									{
-										progressDialog.dismiss();
+										dialog.dismiss();
 										return;
 									}
 									
@@ -135,21 +151,73 @@
 									TextView timeSavedTextView = (TextView)getView().findViewById(R.id.timeSaved);
 									timeSavedTextView.setText(df.format(timeSaved));
 									
-									progressDialog.dismiss();
+									dialog.dismiss();
 								}
 							});
                         }
                         catch(Exception e) 
                         {
-                        	// Any failure in the request, in parsing or from a missing key only
-                        	// dismisses the dialog and prints the trace, leaving the layout's own
-                        	// values in the views.
-                        	progressDialog.dismiss();
+                        	// Any failure in the request, in parsing or from a missing key prints
+                        	// the trace and is then reported on the UI thread: the loading dialog
+                        	// is dismissed there and, if the fragment is still attached, an error
+                        	// dialog offers a retry. The views keep the values they showed before.
+                        	e.printStackTrace();
 							
-                        	e.printStackTrace();
+                        	updateHandler.post(new Runnable()
+                        	{
+                        		@Override
+                        		public void run()
+                        		{
+                        			dialog.dismiss();
+                        			
+                        			if(getActivity() == null || getView() == null)
+                        			{
+                        				return;
+                        			}
+                        			
+                        			showLoadFailedDialog();
+                        		}
+                        	});
                         }
                 }
         };
         t.start();
 	}
+	
+	/**
+	 * Tells the user that the totals could not be loaded and offers to try again. Must run on the
+	 * UI thread while the fragment is attached.
+	 */
+	private void showLoadFailedDialog()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("State of the Nation")
+			.setMessage("The totals could not be loaded. Check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.dismiss();
+					
+					// The fragment may have been detached while this dialog was open.
+					if(getActivity() == null || getView() == null)
+					{
+						return;
+					}
+					
+					loadStatisticsInThread();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
+	}
 }
